When an upload batch fails, whether the token request errors or returns no token, the listener gets onError, but the uploader keeps the rest of that batch. The unsent paths stay queued and the collected keys stay in the buffer. A later upload on the same uploader would send the old files first and mix their keys into the new result. A failure should end the whole batch.

An upload batch here is a queue of paths in pendingPaths. Keys for finished files collect in keyBuffer, and picture batches keep a cached uploadToken. On the success path, uploadNext clears the token and keyBuffer once the queue runs dry. The two failure exits do much less. In serviceFailure, after the dialog and error-code handling, the code only sets uploading back to false and calls listener.onError(). The null-bean branch of serviceSuccess does the same, and its comment says outright that the paths still queued stay pending.

So after a failure the instance is left holding half a batch. uploadFiles does not reset anything before it runs. It sets type, basePath and listener, appends the new paths to whatever is already in pendingPaths, and calls uploadNext(null). Take uploadFiles("pic", "3", [a, b, c]) where the token reply comes back null. Under the present lines, a has been polled into currentPath and b and c are still queued; uploading is false and the caller hears onError. If that same uploader is then given [d], the queue becomes b, c, d. It uploads b and c, files the user already saw fail, before d. Their keys land in keyBuffer next to d's, and the success callback arrives as if the new request had covered all three. Under the new behaviour the failure empties the queue, so the second call uploads only d. The same goes for serviceFailure, where keys of files that did finish earlier in the failed batch would also leak into the next batch's keyBuffer.

I will put the teardown in one private method that both failure exits call. It clears uploading, pendingPaths, currentPath, uploadToken and keyBuffer, then calls listener.onError() if a listener is set. One shared method keeps the two exits from drifting apart again. I reset uploadToken to the empty string, as the constructor does. The success path writes null, but TextUtils.isEmpty treats both the same, so the next picture batch will ask for a fresh token either way. I leave the empty cancel() alone. Implementing cancellation is a separate feature, and folding the teardown into it would mean deciding what cancel reports to the listener, which this fix does not need.

Callers notice little difference. They still get exactly one onError per failure, after dismissDialog and handleErrorCode have run in the serviceFailure case. The activities that use this class mostly create a fresh uploader per request, so for them nothing changes. The fix matters when an instance is reused after a failure. The comment on the null-token branch has to change, since queued paths are now dropped, and the comment in serviceFailure about the flag no longer tells the whole story.

A test should feed a three-path "pic" batch and answer the token request with a null bean. It should then check that onError fires once, and that a following uploadFiles with one path issues exactly one upload, for that path. A second case should drive serviceFailure and assert the same empty queue and an empty keyBuffer afterwards.

@@ -238,13 +238,22 @@
 		
 		((BaseActivity) context).dismissDialog();
 		((BaseActivity) context).handleErrorCode(errorStatus);
-		// Resetting the flag lets a later uploadNext start; the path that failed has already been
-		// taken off the queue.
+		// A failed token request ends the whole batch, so nothing from it is left for a later upload.
+		failBatch();
+	}
+
+	/**
+	 * 上传失败，结束本批次：清空队列和本批次状态后回调错误
+	 */
+	private void failBatch() {
 		uploading = false;
+		pendingPaths.clear();
+		currentPath = null;
+		uploadToken = "";
+		keyBuffer.setLength(0);
 		if (listener != null) {
 			listener.onError();
 		}
-
 	}
 
 	@Override
@@ -253,12 +262,9 @@
 
 		case UPLOAD_HEADIMG_TOKEN:
 		case UPLOAD_PIC_TOKEN:
-			// A null token ends the batch with onError, and the paths still queued stay pending.
+			// A null token ends the batch with onError, and the paths still queued are dropped.
 			if (bean == null) {
-				uploading = false;
-				if (listener != null) {
-					listener.onError();
-				}
+				failBatch();
 			} else {
 				// The token is cached so that later pictures in the same batch skip the token
 				// request.
